In the message list, a message that is a day or more old shows only its date. Several messages from the same day therefore look identical, and the reader cannot tell a morning one from an evening one. Messages from the current calendar year should show day, month and clock time instead, since the year adds nothing there. Messages from earlier years should keep the full date with the year.

Once `days >= 1` holds, the text comes from a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy", formatted from `updateTime`. That value is a millisecond timestamp, so the hour and minute are known, but the pattern discards them. The repository returns these items as paged data, so a reader probably scrolls through many old entries in a row, and all those from one day carry the same text. Meanwhile the year, which is obvious for a recent message, takes up four characters.

I want the pattern to depend on the message's year. For the current year it becomes "dd/MM HH:mm", and for any earlier year it stays "dd/MM/yyyy". Simply appending the time to the existing pattern would also separate the messages, but it gives sixteen characters where the list now has ten, and the layout may not have room for that. The short pattern gives eleven characters, so the width barely changes. Wording such as "yesterday" would need new translated strings, whereas a pattern needs none.

Suppose the device clock reads 20 May 2024, 12:00. Two messages updated on 17 May 2024 at 09:05 and 21:40 both give "17/05/2024" today. With the new choice they give "17/05 09:05" and "17/05 21:40". If the clock reads 2 January 2024, 12:00, a message from 31 December 2023 at 18:00 gives "31/12/2023" both before and after, because its year differs from the current one. I compare calendar years rather than testing for fewer than 365 days, because a day and month without a year would be ambiguous just after New Year.

The year comparison has to agree with the formatted text about where a day begins. `Calendar.getInstance()` and a `SimpleDateFormat` without an explicit zone both use the default time zone, so a message near midnight on New Year's Eve is assigned to the year that its printed date belongs to. One calendar instance is enough: I read the current year from it, then set it to the message time and read the year again. The locale passed to the formatter stays as it is, and the pattern is chosen inside the existing `try`, so an exception there reaches the same `catch` as a formatting failure. The clock is always in 24-hour form. Following the device's 12-hour setting would be a separate choice, and it would make the text longer.

The two patterns and the selection can be private in the companion object, next to the message type constants, so the class gains no public member. `updateTimeAgo` remains a `String`, but any caller that parses it as a full date would notice the difference, and I should check that none does. Tests should pin down two messages from the same day of the current year, a message from the previous year that is only a few days old, and one on each side of midnight at New Year in a fixed time zone.

@@ -10,6 +10,7 @@
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.jalnoren.color.data.bean.CommunityMsgUserBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -34,6 +35,28 @@
         const val MSG_TYPE_FOLLOW = 2
 
         const val MSG_TYPE_RELATE = 3
+
+        // Full date, for messages from an earlier year.
+        private const val PATTERN_DATE_WITH_YEAR = "dd/MM/yyyy"
+
+        // Day, month and clock time, for messages from the current year.
+        private const val PATTERN_DATE_WITH_TIME = "dd/MM HH:mm"
+
+        /**
+         * Picks the date pattern for a message updated at [time], in milliseconds.
+         * Years are compared in the default time zone, which SimpleDateFormat uses as well, so
+         * the choice always fits the date that is printed.
+         */
+        private fun datePatternFor(time: Long): String {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = time
+            return if (calendar.get(Calendar.YEAR) == currentYear) {
+                PATTERN_DATE_WITH_TIME
+            } else {
+                PATTERN_DATE_WITH_YEAR
+            }
+        }
     }
 
     val updateTimeAgo: String
@@ -61,7 +84,7 @@
             return if (days >= 1) {
                 try {
                     SimpleDateFormat(
-                        "dd/MM/yyyy",
+                        datePatternFor(updateTime),
                         BBModuleManager.getContext().resources.configuration.locale
                     ).format(Date(updateTime))
                 } catch (e: Exception) {
